The linked exhibitors test checks the list, the bookmark and the carousel in one long run, so an early failure hides everything after it. Its bookmark check never shows that other exhibitors stay untouched, that a stored bookmark appears when the screen is opened again, or that a second tap removes it. It also reads the server as soon as the check box looks checked, which may be too early. The carousel is tried from only one row. Cover these behaviours in independent cases, without losing any existing check, so that a regression points at what broke.

The present test is a single function that signs in, opens `MainActivity`, navigates to `linked_exhibitors`, compares three names, clicks a bookmark, queries the server, clicks a row and finally builds `ExhibitorsActivity`. Each stage depends on the one before it. If the bookmark stage fails, the carousel stage never runs, and the result does not say whether the carousel works. The three behaviours are separate, so I want them to fail separately.

The bookmark stage also has a timing weakness. After `performClick()` it waits until `exhibitor_bookmark` reports `isChecked`, and then it queries the server once. A `CheckBox` toggles its own checked state inside `performClick()`, so that wait can be satisfied before the app has sent anything. The query and the app's own request may then race. Whether the race ever shows depends on how the app schedules the request, but the condition being waited for is not the condition being asserted. The fix is to wait for the server state itself, in addition to the check box.

The bookmark assertion is narrow as well. It looks up `ex-3` and checks only that node's `isBookmarked`. Suppose the server reports no bookmarks at first, and a faulty mutation marks both `ex-1` and `ex-3`. The present assertion finds `ex-3` bookmarked and passes. If I compare the whole set of bookmarked ids instead, the expected value is the earlier set plus `ex-3`, the actual value holds `ex-1` too, and the case fails. That equality still requires `ex-3` to be stored, so it is strictly stronger than the lookup it replaces.

I take the earlier set from the server rather than writing down an empty one. The fixture may already contain bookmarks on other exhibitors of `ev-1`, and this test has no reason to depend on that. What it does depend on is that `ex-3` starts without a bookmark, because otherwise the click would remove one. The present test already implies this, since one click has to leave the box checked. I state it as an explicit assertion, so that a changed fixture fails there instead of looking like a broken click.

Nothing today shows that a stored bookmark reaches the screen when the list loads. The box that the test reads is the same one it has just clicked, so its state proves little about loading. Opening the screen a second time gives new views, and a checked box there has to come from data the app holds or fetches. That data may come from a cache inside the app rather than a new request. The case accepts either, because what the user needs is that the bookmark is still shown.

The reopened screen is also the natural place to test removal. With `ex-3` stored and its new box checked, one more click should uncheck the box and take the id out of the server's set. Afterwards the set must equal the one read at the start of the case, which catches a removal that touches another exhibitor. I wait for the box and for the server separately here too, for the same reason as when adding. An app that can only add bookmarks passes the present test and fails this case.

The carousel stage clicks only the second of the three rows. If the app ignored the clicked row and always opened the second exhibitor, the expected title would still appear and the present test would pass. Clicking every row in turn settles this. With the same fault, the very first pass would wait for the first exhibitor's name while the action bar shows the second, and it would fail. The first and last rows also cover both ends of the list, where an off-by-one in a start position is most likely to show.

For that loop I use one `MainActivity` and build a fresh `ExhibitorsActivity` per row. `nextStartedActivity` consumes the recorded intent, so each pass reads the one that its own click produced. Opening the main screen again for every row would work too, but it would repeat the slow part without checking anything more. The title assertion after the wait stays, now against the name of the row that was clicked.

The cases need shared preparation, so the opening steps become `openLinked`, which returns the activity once the list equals the three expected names in order. The existing name and order check therefore runs in every case rather than in one. I considered moving the server URL and the token to a `@Before` method. Keeping them in the helper leaves the existing comment about setting them before `MainActivity` is built next to the code it describes. Setting the same values twice in the reopening case should be harmless.

The expected names move to a property, because both the helper and the carousel loop use them. The bookmark cases take the first name from that list, and a comment records that it belongs to `ex-3`, since the link between row and id is otherwise easy to miss. Two small helpers cover the rest: `bookmark` finds a row's check box, and `bookmarkedIds` asks the server. The latter builds a new `CoreApolloClient` on every call, as the present query does, so a repeated wait does not lean on state held by an earlier client.

Independence between cases rests on the server starting fresh for each one. JUnit creates a new instance of the class per test method, so the `server` property is started again each time. The bookmark left behind by the first case should therefore not reach the second, provided `CoreGraphqlServer` keeps its state per instance, which it probably does. If it does not, the explicit assertion about `ex-3` can reveal it when the adding case runs after another that left the bookmark in place. The header comment also has to change, because it describes a single run through all the checks.

@@ -1,6 +1,6 @@
 /*
- * Opens MainActivity and navigates its nav host to linked_exhibitors for item prod-3. It then
- * checks the exhibitor names shown, a bookmark stored on the local GraphQL server, and the
+ * Opens MainActivity and navigates its nav host to linked_exhibitors for item prod-3. Each case
+ * waits for the exhibitor names shown, then checks bookmarks on the local GraphQL server or the
  * carousel a row tap opens. texts walks the visible view tree, names keeps the exhibitor_name
  * texts in tree order, and row climbs from a name to the list item holding it. await pumps the
  * main looper until a condition holds, since results arrive asynchronously.
@@ -26,7 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +40,14 @@
     private val server = CoreGraphqlServer.start(0)
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    // In the order shown. The first one is exhibitor ex-3 on the server.
+    private val linked = listOf("Corvan Tools", "Aerolux", "Delta Foods")
+
     @After
     fun stop() = server.close()
 
-    @Test
-    fun showsTheItemsLinkedExhibitorsStoresABookmarkAndOpensTheCarouselAtTheClickedOne() {
+    /** Opens the exhibitors linked to prod-3 and waits until all of them are shown in order. */
+    private fun openLinked(): MainActivity {
         // Both URL and token are set before MainActivity is built, so its first requests go to
         // this server with a session.
         app.component.coreApiUrl = server.url()
@@ -52,24 +55,51 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navHost.navController.navigate(R.id.linked_exhibitors, bundleOf("itemId" to "prod-3", "title" to "Linked", "eventId" to "ev-1"))
-        val root = activity.window.decorView
-        val names = listOf("Corvan Tools", "Aerolux", "Delta Foods")
+        // List equality checks both which three names appear and their order.
+        await { names(activity.window.decorView) == linked }
+        return activity
+    }
 
-        // List equality checks both which three names appear and their order.
-        await { names(root) == names }
-        row(root, "Corvan Tools").findViewById<CheckBox>(R.id.exhibitor_bookmark).performClick()
-        await { row(root, "Corvan Tools").findViewById<CheckBox>(R.id.exhibitor_bookmark).isChecked }
-        // Checked on the server itself: exhibitor ex-3 must now report isBookmarked.
-        val stored = runBlocking { CoreApolloClient(server.url()).query(EventExhibitorsQuery("ev-1")) }
-        assertTrue(stored.exhibitors.nodes.first { it.id == "ex-3" }.isBookmarked)
+    @Test
+    fun storesABookmarkForTheClickedExhibitorOnly() {
+        val root = openLinked().window.decorView
+        val before = bookmarkedIds()
+        assertFalse("ex-3" in before)
 
-        row(root, "Aerolux").performClick()
-        // The row tap only records an ExhibitorsActivity intent. Building it opens the carousel,
-        // whose action bar title becomes the tapped exhibitor's name.
-        val intent = shadowOf(activity).nextStartedActivity
-        val carousel = Robolectric.buildActivity(ExhibitorsActivity::class.java, intent).setup().get()
-        await { carousel.supportActionBar?.title == "Aerolux" }
-        assertEquals("Aerolux", carousel.supportActionBar?.title)
+        bookmark(root, linked.first()).performClick()
+        await { bookmark(root, linked.first()).isChecked }
+        // A check box flips on the click itself, so the server is waited for separately.
+        await { "ex-3" in bookmarkedIds() }
+        assertEquals(before + "ex-3", bookmarkedIds())
+    }
+
+    @Test
+    fun showsAStoredBookmarkWhenOpenedAgainAndRemovesItOnTheNextClick() {
+        val before = bookmarkedIds()
+        bookmark(openLinked().window.decorView, linked.first()).performClick()
+        await { "ex-3" in bookmarkedIds() }
+
+        // The new activity has new check boxes, so only loaded data can check one of them.
+        val reopened = openLinked().window.decorView
+        await { bookmark(reopened, linked.first()).isChecked }
+        bookmark(reopened, linked.first()).performClick()
+        await { !bookmark(reopened, linked.first()).isChecked }
+        await { "ex-3" !in bookmarkedIds() }
+        assertEquals(before, bookmarkedIds())
+    }
+
+    @Test
+    fun opensTheCarouselAtEachClickedExhibitor() {
+        val activity = openLinked()
+        for (name in linked) {
+            row(activity.window.decorView, name).performClick()
+            // The row tap only records an ExhibitorsActivity intent. Building it opens the carousel,
+            // whose action bar title becomes the tapped exhibitor's name.
+            val intent = shadowOf(activity).nextStartedActivity
+            val carousel = Robolectric.buildActivity(ExhibitorsActivity::class.java, intent).setup().get()
+            await { carousel.supportActionBar?.title == name }
+            assertEquals(name, carousel.supportActionBar?.title)
+        }
     }
 
     /**
@@ -84,6 +114,12 @@
     }
 
     private fun names(root: View) = texts(root).filter { it.id == R.id.exhibitor_name }.map { it.text.toString() }
+
+    private fun bookmark(root: View, name: String): CheckBox = row(root, name).findViewById(R.id.exhibitor_bookmark)
+
+    /** Ids of the exhibitors the server itself reports as bookmarked, queried anew on each call. */
+    private fun bookmarkedIds() = runBlocking { CoreApolloClient(server.url()).query(EventExhibitorsQuery("ev-1")) }
+        .exhibitors.nodes.filter { it.isBookmarked }.map { it.id }.toSet()
 
     private fun row(root: View, name: String): View {
         // first() throws when no visible exhibitor_name view shows [name].
